An objective marker always tints its icon with the shared friendly, hostile and neutral palette colours. The marker keeps these tints in its own fields, but nothing outside the class can change them. A screen that wants a different scheme therefore has no way to recolour objectives, for example to match a colour-blind friendly palette or to make objectives stand apart from ship markers. Callers should be able to replace any of the three tints per marker, and to go back to the default for any of them. Deciding which tint applies to an owner should happen in one place.

Today the marker holds three colour fields, friendlyColor, hostileColor and neutralColor, each initialised from the matching ColorPalette constant. Nothing ever assigns them again. In renderOutline the icon tint is chosen inline: the player id comes from CombatEngine, owner 100 maps to neutralColor, any owner other than the player maps to hostileColor, and the player's own id keeps friendlyColor. The result goes to icon.setColor. So the fields look like they were meant to vary, but they behave exactly like constants.

The same owner-to-colour logic also appears at the top of renderBrackets. There it fills a local called color that the method never reads. The bracket pass hands only position, zoom and alpha to the attachment, and the ring takes no colour. That block is dead work, fetching the player id each frame for nothing. It is also a second copy of the rule, and any new tint logic would have to be kept in step with it.

I want one public method that returns the tint for the current owner, so the rule lives in one place. It keeps the existing order: owner 100 is checked first, then a non-player owner, and the player's own id falls through to friendly. Because owner 100 is tested before the player id, a neutral objective stays neutral even in the odd case where the player id were 100. That matches the present if/else chain. I will call it getCurrentOwnerColor rather than getOwnerColor, so that it does not read like a copy of the static Utils helper, which takes an owner and a flag and follows its own mapping.

For the option itself, I would rather have one setter taking all three colours than three separate setters. A scheme is usually swapped as a whole, and a single call cannot leave the marker half switched between frames. To still let a caller change just one tint, a null argument restores that tint to its ColorPalette default. Without that, a null would reach icon.setColor and fail at render time, far from where it was passed in. So null gets a meaning instead of being a trap. I will also add plain getters for the three tints, so a screen can read back what a marker uses, for example to draw a legend that matches.

Subclassing is another way the code hints at. The marker already extends BaseMarker, and a subclass could override a colour method. But Warroom builds these markers directly with new ObjectiveMarker(objective), and so does MarkerAttachment, so a subclass would mean changing those places. A setter works on the instances they already create, and both call sites keep compiling and behaving the same.

In renderOutline the inline block and its comment about owner 100 give way to a single icon.setColor(getCurrentOwnerColor()). The comment's content moves into the new method's javadoc, so it stays true and sits next to the rule it describes. In renderBrackets the unused block simply goes away. Nothing there read the colour, so the brackets and pulse ring draw exactly as before, and the only difference is one fewer CombatEngine lookup per frame. The file header says the icon is tinted by owner; I will extend it to say the tints default to the shared palette and can be replaced per marker.

Here is an example with the player id at 0 and the objective owned by 1. Today renderOutline tints the icon ColorPalette.HOSTILE, and nothing can change that. With the new code and no setter call, getCurrentOwnerColor returns hostileColor, which is still ColorPalette.HOSTILE, so the default look is unchanged. After setOwnerColors(null, Color.ORANGE, null) the same objective draws orange. The friendly and neutral tints are reset to their palette defaults, which for a fresh marker is what they already held. If the objective then changes to owner 100, it draws ColorPalette.NEUTRAL on the next frame, because the tint is resolved on every renderOutline call rather than cached.

The additive glow pass in renderOutline reuses the same icon without setting its colour again, so it picks up whatever tint was just applied. A custom colour therefore carries into the glow too, with no extra change there.

A test should pin down a few things. A fresh marker reports the three ColorPalette constants from its getters. getCurrentOwnerColor returns neutral for owner 100, friendly for the player's id, and hostile for any other owner. Passing null for one argument restores only that tint and leaves the others as given. Calling setOwnerColors(null, null, null) returns a customised marker to the full default palette.

@@ -3,7 +3,8 @@
  * delegated to a MarkerAttachment. The attachment is created in the constructor, so the render
  * methods can use it directly. All passes scale by zoom = scale * 1000 / 75, and alpha is
  * multiplied by the main fader's brightness. advance advances the ring with the objective's owner
- * alongside the base faders.
+ * alongside the base faders. The three owner tints default to the shared palette and can be
+ * replaced per marker, for example to match a colour-blind friendly scheme.
  */
 package com.fs.starfarer.combat.overlay;
 
@@ -42,6 +43,28 @@
 		pulseRing = new RingRenderer(iconSize, 5.5f);
 	}
 	
+	/**
+	 * Replaces the tints used for the icon. A null argument restores that tint to the shared
+	 * palette colour, so callers can override only the ones they care about.
+	 */
+	public void setOwnerColors(Color friendly, Color hostile, Color neutral) {
+		friendlyColor = friendly != null ? friendly : ColorPalette.FRIENDLY;
+		hostileColor = hostile != null ? hostile : ColorPalette.HOSTILE;
+		neutralColor = neutral != null ? neutral : ColorPalette.NEUTRAL;
+	}
+	
+	public Color getFriendlyColor() {
+		return friendlyColor;
+	}
+	
+	public Color getHostileColor() {
+		return hostileColor;
+	}
+	
+	public Color getNeutralColor() {
+		return neutralColor;
+	}
+	
 	@Override
 	public void advance(float amount) {
 		super.advance(amount);
@@ -50,6 +73,21 @@
 
 	public int getColorId() {
 		return objective.getOwner();
+	}
+
+	/**
+	 * Returns the tint for the objective's current owner as seen by the player. Owner 100 counts
+	 * as neutral, the player's id as friendly, and any other owner as hostile.
+	 */
+	public Color getCurrentOwnerColor() {
+		int owner = objective.getOwner();
+		if (owner == 100) {
+			return neutralColor;
+		}
+		if (owner != CombatEngine.getInstance().getPlayerId()) {
+			return hostileColor;
+		}
+		return friendlyColor;
 	}
 
 	public float getRadius(float scale) {
@@ -67,14 +105,6 @@
 
 	public void renderBrackets(boolean isScaling, float scale, float alpha) {
 		alpha = alpha * getFader().getBrightness();
-		
-		int playerId = CombatEngine.getInstance().getPlayerId();
-		Color color = friendlyColor;
-		if (objective.getOwner() == 100) {
-			color = neutralColor;
-		} else if (objective.getOwner() != playerId) {
-			color = hostileColor;
-		}
 		
 		float zoom = scale * 1000f / 75f;
 		float x = objective.getLocation().x * scale;
@@ -95,17 +125,7 @@
 	public void renderOutline(boolean isScaling, float scale, float alpha) {
 		alpha = alpha * getFader().getBrightness();
 		
-		int playerId = CombatEngine.getInstance().getPlayerId();
-		Color color = friendlyColor;
-		// Owner 100 counts as neutral, the player's id as friendly, and any other owner as
-		// hostile.
-		if (objective.getOwner() == 100) {
-			color = neutralColor;
-		} else if (objective.getOwner() != playerId) {
-			color = hostileColor;
-		}
-		
-		icon.setColor(color);
+		icon.setColor(getCurrentOwnerColor());
 		float zoom = scale * 1000f / 75f;
 		float w = icon.getWidth();
 		float h = icon.getHeight();
